On Android 8.0 and later, our notifications name a channel that this class never registers. If nothing else in the app has registered it by then, the system drops the notification, and the user misses a customer service message without any sign of it. Posting a notification should work on its own, whatever ran before it. A channel that already exists must keep its name and settings, including anything the user changed. Older Android versions and existing calls should behave as they do today.

From API 26 on, showNotification builds with the channel id "notification_channel_live" and later calls notify. Nothing between picking that id and using it checks that the channel exists. The comment above the branch states the consequence itself: Android does not show a notification whose channel was never created. So the class relies on a step done somewhere else, and if that step is missing or late, notify returns normally and the user sees nothing. No exception reaches the caller.

Some startup code probably registers this channel today, and I still have to check where and with what settings. Even so, the dependency is fragile. MainActivity calls showCustomerServiceNotification with just itself and the message details, and nothing in that signature hints that a channel has to be prepared first. The method that names the channel is the natural place to guarantee it, because every notification from this class passes through it.

The simplest approach would be to call createNotificationChannel every time. The platform accepts repeated calls for the same id, but such a call can rewrite the display name of an existing channel and, if the user has not touched its settings, lower its importance. That would let this class quietly override whatever the rest of the app chose. I prefer to ask getNotificationChannel first and create only when it returns null. A channel the user has silenced or blocked is still returned as an object, so it is left alone and the user's choice holds.

The new channel needs a name, since it appears in the system settings. A fixed text here would be untranslated, and a new string resource would reach beyond this class. The application's own label is already something the user recognises, and loadLabel supplies it through the package manager. For importance I take IMPORTANCE_DEFAULT, which makes a sound without popping over the current screen. One trade-off remains: if this code runs first and other code later registers the same id with a higher importance, the platform keeps the lower one. That is an acceptable price for a message that otherwise would not appear at all, but it is a reason to compare the two registrations.

Take an API 28 device where the channel is absent. Today the builder gets "notification_channel_live", notify is called, and nothing is shown. With the change, the lookup returns null, a channel with that id and the app's label is created, and the same notify call then has a channel to post into. On the next call the lookup finds the channel and returns early. On an API 25 device the condition SDK_INT >= 26 is false both before and after, so the builder without a channel is used and the new code is never reached. That matters because NotificationChannel does not exist there, and it is why the helper carries a TargetApi annotation and is only called inside the guarded branch.

The id is now needed both for registering and for building, and a mismatch between the two would bring the silent loss straight back. I therefore keep it in one private constant with exactly the present value, so a channel already on users' devices is still the one used. The public method signatures do not change. Two calls racing each other could both see null, but creating the same channel twice with identical values is harmless.

A test should pin down three cases. With no channel on API 26 or later, posting leaves a channel with the expected id and default importance. With a channel already registered under another name and importance, posting leaves both untouched. Below API 26, posting still goes through without touching channels. The class description should also mention the registration, because a caller would notice a new entry in the app's notification settings.

@@ -2,10 +2,14 @@
  * Builds and posts a system notification that opens a given activity when tapped.
  * showCustomerServiceNotification is a fixed preset for the customer service screen. On MIUI
  * devices the badge count is attached to the built notification before it is posted.
+ * From API 26 the notification channel is registered on first use if the app does not have it yet;
+ * a channel that already exists is left as it is.
  */
 package com.zy.zxx.manage;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +26,10 @@
 
 public class CommonNotificationManager {
 
+  // Channels live on the device under this id, so changing it would leave the old channel behind
+  // and lose the settings the user made for it.
+  private static final String CHANNEL_ID = "notification_channel_live";
+
   public static void showCustomerServiceNotification(Context context, String title, String content, int badgeNumber) {
     // Because the notification id is fixed at 512, each new customer-service notice replaces the
     // previous one. Request code 256 with FLAG_UPDATE_CURRENT reuses and updates a single
@@ -33,9 +41,10 @@
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder builder;
     // From API 26 a notification must name a channel, and Android does not show it if that channel
-    // was never created.
+    // was never created, so make sure it exists before naming it.
     if (Build.VERSION.SDK_INT >= 26) {
-      builder = new NotificationCompat.Builder(context, "notification_channel_live");
+      ensureChannel(context, notificationManager);
+      builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     } else {
       builder = new NotificationCompat.Builder(context);
     }
@@ -57,4 +66,18 @@
     notificationManager.notify(notificationId, notification);
   }
 
+  @TargetApi(26)
+  private static void ensureChannel(Context context, NotificationManager notificationManager) {
+    // Creating a channel again can rename it or lower its importance, so an existing one is not
+    // touched. A channel the user has blocked is also returned here and stays blocked.
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    // The name is shown in the system settings; the app label is already localized.
+    CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    // Default importance makes a sound but does not pop up over the current screen.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+  }
+
 }
